ProductFilterAdapter does not help a screen that shows filters in a multi-column grid. By default every row takes one column, so the price range is squeezed beside a tag group. Wide screens should be able to get a ready span size lookup from the adapter: tag groups take a chosen number of columns, one by default and rejected if it cannot fit, while all other rows span the full width.

The adapter binds rows of several types, and the type comes from each item's viewType. Nothing in it says how wide a row should be. In a plain vertical list that does not matter, but GridLayoutManager uses a default lookup that gives every position a span of 1. With two columns and rows of types 0, 1, 2 and 3, all four rows take one column each. The price range of type 2 then shares a line with the show-more row of type 3, although both make more sense across the full width.

A screen could write its own SpanSizeLookup, but it would have to repeat what the type numbers mean, and that knowledge belongs next to onCreateViewHolder. I therefore want the adapter to build the lookup. It takes the grid's column count and the number of columns for a tag group, which defaults to 1. Types 0 and 1 get the tag group span and everything else gets the full column count. For the same two-column grid, the four rows then get spans 1, 1, 2 and 2. With four columns and a tag group span of 2, they get 2, 2, 4 and 4.

I considered passing the GridLayoutManager in and letting the adapter install the lookup. That would make the adapter configure an object owned by the screen, so returning the lookup is the lighter contract. The cost is that the column count is fixed when the lookup is created, so a screen that changes its column count has to ask for a new one. The lookup calls getItemViewType for each position instead of copying the types up front, so it follows a later assignment to items. The usual rule still holds that such an assignment must be followed by a notification.

An unknown type such as 7 gets an empty view, and it falls into the full-width case, so it cannot leave a blank cell beside a tag group. A tag group span of 0, or one larger than the column count, is a programming mistake. I reject it with require when the lookup is created, because otherwise the mistake would only surface later, during layout. A span that does not divide the column count evenly, such as 2 of 3, stays allowed and simply leaves a free column. A column count of 0 is rejected too, because no span lies in the range from 1 to 0.

Existing callers are unaffected: ProductFilterFragment builds the adapter with only a listener, and the constructor keeps that form. A test should pin down the spans for types 0, 1, 2, 3 and 7, check that replacing items changes the answer of a lookup that already exists, and check that tag group spans of 0 and 3 are refused for two columns.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.ui.PriceRangeHolder
 import app.filter.ui.ProductFilterHolder
@@ -38,6 +39,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ProductFilterHolder).bind(items[position])
+    }
+
+    /**
+     * Creates a lookup for showing the filters in a GridLayoutManager with [spanCount] columns.
+     * Tag groups take [tagGroupSpan] columns each; every other row takes the full width.
+     *
+     * The lookup reads the current items, so it stays valid when a new list is assigned. It has to
+     * be created again when the column count of the grid changes.
+     */
+    fun createSpanSizeLookup(
+        spanCount: Int,
+        tagGroupSpan: Int = 1
+    ): GridLayoutManager.SpanSizeLookup {
+        require(tagGroupSpan in 1..spanCount) {
+            "tagGroupSpan must be between 1 and $spanCount, but was $tagGroupSpan"
+        }
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Types 0 and 1 are the tag groups, as in onCreateViewHolder. The price range, the
+                // show-more row and the empty view of an unknown type fill a whole line.
+                return when (getItemViewType(position)) {
+                    0, 1 -> tagGroupSpan
+                    else -> spanCount
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
